The quality message list on the base plane diagnosis card loses its place whenever fresh diagnosis data arrives. A user who has scrolled down the messages is sent back to the top by the next emission of detailInfoRes, even when the messages are exactly the same. The list should keep its scroll position across a refresh, so that an update does not interrupt someone who is reading. Opening a message's link, the empty text and the row spacing must work as they do now, and a list that returns after being empty should still start at the top.

The observer on detailInfoRes passes every value to render, and for a non-empty message list render constructs a BasePlaneAdapter, attaches a click listener to it, gives it the messages and calls setAdapter. All of this happens on every emission, not just the first. The card therefore treats a refresh of existing content the same way as showing the list for the first time.

That is the cause of the lost position. When a RecyclerView receives a different adapter, it removes and recycles all its child views. A LinearLayoutManager normally chooses its layout anchor from the attached children, so with no children left and no pending scroll target it starts at position 0. Nothing in render restores the position afterwards. Comparing the old messages with the new ones would not help while the adapter is still replaced, because the reset comes from the replacement and not from the data.

Take a list of 12 messages, taller than its viewport, with the row at position 7 at the top. If detailInfoRes emits the same 12 messages again, the present code builds a second adapter and the next layout puts position 0 at the top. With one adapter kept, setNewData swaps the data and notifies the RecyclerView, the existing children still serve as the anchor, and position 7 stays at the top. If the new value has 14 messages, position 7 is still valid and the result is the same.

So the adapter should live as long as the binding does. I create it in initView, next to the item decoration, which is already one-time setup for the same RecyclerView. The click listener moves there with it, because it depends only on the adapter and the clicked position. It calls getItem at click time, so it reads whatever data was set last and does not need to be rebuilt for each value. After that, render only has to call setNewData.

One alternative is to save the layout manager's state before setAdapter and restore it afterwards. That would hide the symptom, but it would still discard every row on each emission and add bookkeeping to render. A DiffUtil callback is another option, but it needs a rule for when two messages are the same item, and it buys finer row updates that this problem does not call for. Keeping one adapter and using the setNewData call that is already there is the smallest change that removes the cause.

I hold the adapter in a nullable var that starts as null, like viewModel and diagnoseService, instead of a val with an initializer. The base card may call onViewCreated from its own constructor, which I have not confirmed. If it does, a val initialized in this class would not be set yet when initView runs. Assigning the field inside initView avoids depending on that order, and because it happens inside the same binding block, the adapter exists whenever the binding was found.

The empty case needs some care. Today, messages followed by an empty value and then messages again produce a new adapter, so the returning list starts at the top. With a retained adapter, the hidden RecyclerView can keep its old children, and the list could come back at the old offset. I therefore call scrollToPosition(0) in the empty branch. The request stays pending while the view is GONE and applies at the next layout, once there are messages again. The empty branch leaves the adapter's data alone, as it does today, and the next non-empty value replaces that data before the list becomes visible.

A shorter list is the other boundary. If the user is at position 7 and the next value holds only 3 messages, that position no longer exists, and the layout manager falls back to a valid one. I add no code for this. I also do not claim that rows are left untouched on a refresh: setNewData notifies a full data change, so visible rows are bound again. What is preserved is the scroll position, not each row view.

Click handling keeps its conditions. The listener still acts only when the reported view id is stock_tv_text, still ignores a null link, and still parses any other link into a Uri for ARouter. The header comment says that render rebuilds the list, and the comment on the observer says that every value redraws the whole card. Both would mislead after this change, so I reword them.

A test should give the card enough messages to scroll, move down, emit an equal value and check that the first visible position is unchanged and that the RecyclerView's adapter is the same instance. A second case should emit messages, then an empty value, then messages again, and expect the empty text in between and position 0 at the end. A third should replace the messages with ones that have different links, click a row and check that the new link is opened, since the listener now outlives the data it was first used with.

@@ -1,10 +1,10 @@
 /*
  * Shows a stock diagnosis card with a list of quality messages, an optional tag, and a block for
  * users without access. When the view is created, it binds the layout, looks up the diagnose
- * service through ARouter, wires the buttons, and then subscribes to the shared detail view model.
- * Each emission of detailInfoRes goes through render, which rebuilds the list and toggles each
- * section. The click handlers read the view model when they fire, so it does not matter that it is
- * assigned after initView runs.
+ * service through ARouter, wires the buttons and the message list, and then subscribes to the
+ * shared detail view model. Each emission of detailInfoRes goes through render, which hands the
+ * messages to the list's only adapter and toggles each section. The click handlers read the view
+ * model when they fire, so it does not matter that it is assigned after initView runs.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards
 
@@ -40,6 +40,12 @@
     private var binding: StockDiagnoseBasePlaneCardLayoutBinding? = null
     private var viewModel: StockDiagnoseDetailViewModel? = null
     private var diagnoseService: IStockDiagnoseService? = null
+
+    /**
+     * Created once in initView and kept across renders. Replacing the adapter would send the list
+     * back to the top on every new value.
+     */
+    private var planeAdapter: BasePlaneAdapter? = null
 
     override fun getLayout(): Int {
         return R.layout.stock_diagnose_base_plane_card_layout
@@ -81,6 +87,22 @@
                     .color(Color.TRANSPARENT)
                     .size(ScreenUtils.dp2px(10f))
                     .build())
+            // The listener looks the item up when it fires, so it always sees the latest messages.
+            val adapter = BasePlaneAdapter()
+            adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
+                when(view.id) {
+                    // Only clicks reported with the text view's id act. A null link is ignored,
+                    // and any other link is parsed into a Uri and routed.
+                    R.id.stock_tv_text -> {
+                        adapter.getItem(position)?.link?.run {
+                            val uri = Uri.parse(this)
+                            ARouter.getInstance().build(uri).navigation()
+                        }
+                    }
+                }
+            }
+            stockRvBasePlane.adapter = adapter
+            planeAdapter = adapter
         }
     }
 
@@ -92,8 +114,8 @@
             viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(StockDiagnoseDetailViewModel::class.java)
         }
         if (context is LifecycleOwner) {
-            // The observer is tied to the context's lifecycle, and every new value redraws the
-            // whole card.
+            // The observer is tied to the context's lifecycle, and every new value refreshes the
+            // card in place, so the message list keeps its scroll position.
             viewModel?.detailInfoRes?.observe(context as LifecycleOwner, Observer {
                 render(it)
             })
@@ -108,25 +130,13 @@
             stockRvBasePlane.run {
                 visibility = if (qualityMessages.isNullOrEmpty()) {
                     stockTvEmpty.visibility = View.VISIBLE
+                    // A list that comes back after being empty starts at the top again.
+                    scrollToPosition(0)
                     View.GONE
                 } else {
                     stockTvEmpty.visibility = View.GONE
-                    // A new adapter is created on every render and replaces the previous one.
-                    val adapter = BasePlaneAdapter()
-                    adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, view, position ->
-                        when(view.id) {
-                            // Only clicks reported with the text view's id act. A null link is
-                            // ignored, and any other link is parsed into a Uri and routed.
-                            R.id.stock_tv_text -> {
-                                adapter.getItem(position)?.link?.run {
-                                    val uri = Uri.parse(this)
-                                    ARouter.getInstance().build(uri).navigation()
-                                }
-                            }
-                        }
-                    }
-                    adapter.setNewData(qualityMessages)
-                    setAdapter(adapter)
+                    // Only the data changes, so the current scroll position is kept.
+                    planeAdapter?.setNewData(qualityMessages)
                     View.VISIBLE
                 }
             }
